Taking several screens out of a stack or container at once, with removeViews or removeAllViews, only drops child views and leaves the screens registered. Both should take screens out as single removal does, with removeViews counting among the screens, so no stale screens remain.

The class comment promises that a screen taken out leaves with its fragment, and removeViewAt keeps to that: it reads its index against the keys of fragments and hands the screen to removeView. The class extends FrameLayout, though, so removeViews and removeAllViews are still the inherited ones. Those work on the layout's own child list and know nothing of the fragments map, so a bulk removal strips views while the entries stay behind.

Take a container holding screens A, B and C. Today removeAllViews leaves fragments.size() at 3, and removeViews(0, 2) drops the first two child views but also leaves three entries. With both overridden, the first call brings the size to 0 and the second leaves only C, the same result as calling removeViewAt(0) twice.

I route each screen through removeView instead of clearing the map, because that is the path single removal already takes, and whatever it does for a screen's fragment should happen here too. The range comes from a copy of the keys, so the map can shrink during the loop without shifting the indices or disturbing the iteration. A range past the last screen fails when the sublist is made, before any screen leaves. The run goes in ascending order, so in a stack the later screens, probably the ones in front, still cover the earlier ones as those go. For removeAllViews I keep the inherited call after the screens are out, so ordinary child views are still cleared as they are today.

The visible difference for a caller is that removeViews now counts screens, not child views, and so no longer reaches ordinary children; this matches what removeViewAt does with its index. Tests should pin down a run from the middle, the whole container, an empty container, and an out-of-range run that leaves the map untouched. A case with screens added before the view is attached is worth having as well, since they probably have no child view yet. How the fragment manager copes when the inherited clearing follows directly on the removals still has to be checked.

@@ -13,7 +13,7 @@
 /**
  * The view of a screen stack or container: each screen added to it is shown by a ScreenFragment
  * in it (in stack mode for a stack), once the view is in the activity's window; a screen taken
- * out leaves with its fragment.
+ * out, alone or together with others, leaves with its fragment.
  */
 public final class ScreenContainerView extends FrameLayout {
     public final boolean stackMode;
@@ -81,6 +81,22 @@
         removeView(new ArrayList<>(fragments.keySet()).get(index));
     }
 
+    /** A run of screens is taken out by its place among the screens added, each as if it were taken out alone. */
+    @Override
+    public void removeViews(int start, int count) {
+        // The run is of a copy, so it holds while the screens leave; one past the screens fails before any is taken out.
+        for (ScreenView screen : new ArrayList<>(fragments.keySet()).subList(start, start + count)) {
+            removeView(screen);
+        }
+    }
+
+    /** All the screens are taken out with their fragments, and then the views that are not screens. */
+    @Override
+    public void removeAllViews() {
+        removeViews(0, fragments.size());
+        super.removeAllViews();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
